When a page of comments is merged into the in-memory table, any comment id that is already stored is skipped, so newer content that arrives for it is lost. Callers should be able to opt in to carrying chosen fields from the incoming comment over to the stored one during the merge. The stored comment must keep its display position. Existing merge calls must behave as they do today.

insertByDirection gives an index only to comments that are new to the table and skips every comment id that is already stored. That protects the display order, but it also means the incoming copy of a known comment is discarded whole, including any field that has changed since the first load. updateByAction can edit a stored row, yet a caller who wants both has to loop over the page itself and take care not to disturb the index. The need is for one merge that does both.

I don't want to make insertByDirection overwrite stored rows for everyone. VideoCommentRepo already calls it with direction 2, and GlobalTaskRepo edits rows through updateByAction when a like changes, so a blanket overwrite could undo a local edit. Only the caller knows which fields should win. I therefore add mergeByDirection, which takes an onStored callback that receives the stored row and the incoming comment. It is an extension function and not a new interface member or parameter, because CommentRamDao_Impl implements the interface and overrides insertByDirection with its current two parameters. Those signatures should stay as they are.

The order of the two steps matters. The stored rows are refreshed first, and only then does insertByDirection add the rest; the other way round, the comments that were just inserted would count as stored and would reach the callback too. I go through updateByAction and do not delete and reinsert, so the same loaded row is written back. The index is saved before onStored runs and put back afterwards, so a callback that copies too much cannot move a comment. Direction 1 is the exception: it clears the table before inserting, so refreshing rows that are about to be removed would be wasted work, and the callback is not called at all.

Take a table whose largest index is 5, with comment 40 stored at index 3, and merge a page holding comments 40 and 41 with direction 2. insertByDirection leaves row 40 untouched, gives 41 index 6 and returns one row id. mergeByDirection first hands the stored row 40 and its incoming copy to onStored, writes the row back still at index 3, and then gives 41 the same index 6 and returns the same single row id. If the same page comes with direction 1, both functions start from an empty table and onStored never runs.

The refresh and the insert are separate writes, so an observer of getInfoToRx may see the refreshed rows before the new ones; I accept that and state it in the documentation. A test should pin down that a stored row takes the copied field, that its index survives a callback which assigns a different one, that onStored is not called for new comments or for direction 1, and that the returned ids cover only the inserted rows.

@@ -3,7 +3,8 @@
  * calls, each row carries an index column that fixes display order. insertByDirection assigns that
  * index when a page is merged in, placing new rows above the current maximum or below the current
  * minimum and skipping comment ids already stored. updateByAction edits stored rows in place
- * through a callback.
+ * through a callback. mergeByDirection combines the two: it lets the caller refresh the rows that
+ * insertByDirection would skip, without moving them.
  */
 package com.mivarex.discovery.dataengine.model.database.dao
 
@@ -125,3 +126,31 @@
         return insertId
     }
 }
+
+/**
+ * Merges a page like insertByDirection, but also offers each comment that is already stored to
+ * onStored, so that chosen fields of the incoming copy can be carried over. The stored row keeps
+ * its index, whatever onStored assigns to it. The refresh and the insert are separate writes.
+ * @param entities the incoming page
+ * @param direction same meaning as in insertByDirection
+ * @param onStored receives the stored row, which is written back, and the incoming comment
+ * @return the row ids of the newly inserted comments only
+ */
+fun CommentRamDao.mergeByDirection(
+    entities: List<VideoCommentRamEntity>,
+    direction: Int = 0,
+    onStored: (stored: VideoCommentRamEntity, incoming: VideoCommentRamEntity) -> Unit
+): Array<Long>? {
+    // Direction 1 clears the table before inserting, so there is no stored row worth refreshing.
+    if (direction != 1) {
+        for (entity in entities) {
+            updateByAction(entity.commentId) { stored ->
+                val storedIndex = stored.index
+                onStored(stored, entity)
+                stored.index = storedIndex
+            }
+        }
+    }
+    // The refreshed rows are still stored, so only the new comments are inserted here.
+    return insertByDirection(entities, direction)
+}
